ShippingType can turn a constant into its label text through a Context, and Unknown safely gives an empty string. Nothing similar exists for the icons. Code that wants to show one has to take the raw resource id and load it itself, and it must remember that Unknown carries -1 and that some constants have no shopping-cart icon. Please let callers get the delivery icon and the shopping-cart icon as ready drawables from a Context, with null when there is nothing to show. Existing ids, labels and name lookup must keep working as they do today.

The enum holds a label id, a delivery icon id and an optional cart icon id for every shipping method. For the label it also does the resolving: getWording takes a Context and gives an empty string for Unknown. For the icons it stops at the ids. The comment on Unknown says that -1 is not a valid resource id and that Unknown must be kept out of getString and icon loading, but for icon loading nothing in the enum enforces that rule. It is left to whoever reads deliveryIconId.

That is an easy rule to miss, because Unknown is an ordinary result here. The lookup falls back to Unknown for null or unmatched input, so any name the app does not recognise ends up as a constant whose delivery icon id is -1. A caller that passes this id straight to context.getDrawable asks for resource -1, which should fail with Resources.NotFoundException. The cart icon has a different trap: its id is null for constants without a cart icon, so each caller has to handle that case as well.

I want the icons to work the way the label already does, so I add getDeliveryIcon and getShoppingCartIcon, both taking a Context and returning a nullable Drawable. Null is the natural counterpart of the empty string: it says that there is nothing to draw, and ImageView.setImageDrawable accepts it. Both functions go through one private loadIcon, which returns null when the constant is Unknown or the id is null, and otherwise calls context.getDrawable. This keeps the rule about -1 in a single place for both icons.

One alternative is to make deliveryIconId nullable and give Unknown a null there. That would be tidier on paper, but it changes the type of a public property, and code that reads it as a plain Int would probably stop compiling. Another is to give Unknown a placeholder icon, but that would put a picture on screen where the label is deliberately empty, and it needs artwork that somebody has to choose. Leaving the ids alone and adding functions beside them affects no existing caller.

I also considered letting the cart icon fall back to the delivery icon when its id is null. I decide against it, because the class comment defines null as meaning that the constant has no cart icon. A fallback would hide that and show an image in the cart where none is intended. A caller that does want the delivery icon instead can write that choice with an elvis operator on the result.

Two inputs show the difference. For Unknown, loading deliveryIconId by hand today means calling context.getDrawable(-1), whereas getDeliveryIcon(context) returns null without touching the resources. For a constant with a valid delivery icon id and a null shoppingCartIconId, getDeliveryIcon(context) returns the drawable for that id and getShoppingCartIcon(context) returns null.

Some details need care. The properties are var, so the functions read the id at the time of the call, and a reassigned id is respected. Passing the id to loadIcon as a parameter also avoids a compile problem, since Kotlin does not smart-cast a nullable var property after a null check, while it does for a parameter. The guard compares with Unknown rather than with -1, so Unknown gives null even if somebody reassigns its ids. Context.getDrawable applies the theme of the context it is called on, so the comment tells callers to pass the context of the screen. It needs API level 21, and the minimum SDK of the app still has to be checked against that, though it is probably high enough.

The comments have to follow: the header should mention the icon functions, the class comment should connect a null cart id with a null result, and the note on Unknown should say that it concerns code using the ids directly. A test should pin down that both functions return null for Unknown and never call getDrawable on a mocked Context, that a null cart id gives null, and that a constant with both ids asks the Context for exactly the matching one each time.

@@ -2,11 +2,13 @@
  * Maps each shipping method to a label string resource, a delivery icon and an optional
  * shopping-cart icon, and turns a name string back into a constant. Lookup compares against
  * constant names exactly and falls back to Unknown for null or unmatched input. getWording
- * resolves the label through a Context and returns an empty string for Unknown.
+ * resolves the label through a Context and returns an empty string for Unknown. getDeliveryIcon
+ * and getShoppingCartIcon load the icons the same way and return null when there is none to show.
  */
 package shipping
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.res2.DrawableIds
@@ -14,7 +16,8 @@
 
 /**
  * The properties are var, so reassigning one changes it for every user of that constant.
- * shoppingCartIconId is null for constants that have no cart icon.
+ * shoppingCartIconId is null for constants that have no cart icon, and getShoppingCartIcon
+ * returns null for them as well.
  */
 enum class ShippingType(
     @get:StringRes @field:StringRes var id: Int,
@@ -112,6 +115,8 @@
     ),
     /**
      * -1 is not a valid resource id, so Unknown must be kept out of getString and icon loading.
+     * getWording, getDeliveryIcon and getShoppingCartIcon take care of that; code that uses the
+     * ids directly has to check for Unknown itself.
      */
     Unknown(
         -1,
@@ -126,6 +131,30 @@
             result = context.getString(id)
         }
         return result
+    }
+
+    /**
+     * Loads the delivery icon, or returns null for Unknown. The icon is styled with the theme of
+     * the given context, so pass the context of the screen that shows it.
+     */
+    fun getDeliveryIcon(context: Context): Drawable? {
+        return loadIcon(context, deliveryIconId)
+    }
+
+    /**
+     * Loads the shopping-cart icon, or returns null for Unknown and for constants without a cart
+     * icon. There is no fallback to the delivery icon; callers that want one can choose it.
+     */
+    fun getShoppingCartIcon(context: Context): Drawable? {
+        return loadIcon(context, shoppingCartIconId)
+    }
+
+    private fun loadIcon(context: Context, @DrawableRes iconId: Int?): Drawable? {
+        // The guard keeps the -1 id of Unknown from reaching getDrawable.
+        if (this == Unknown || iconId == null) {
+            return null
+        }
+        return context.getDrawable(iconId)
     }
 
     companion object {
